The home-tab figure helper in the main-screen tests gives misleading results when a figure is not laid out as expected. A different layout makes it throw a cast exception instead of failing a check. If the name is itself the first view in its container, the helper quietly returns the name as the "number". It should fail with a clear message naming the figure, and read only a shown number.

`figure(name)` finds the shown TextView whose text is `name` through `label`, asserts it exists, and then returns the text of child 0 of that label's parent. It does this with two unchecked casts: the parent to `ViewGroup` and child 0 to `TextView`. Its own comment admits the weakness: if a figure is laid out otherwise, the cast throws instead of failing an assertion. A figure container that starts with an icon therefore ends the test with a `ClassCastException` that does not say which figure was wrong.

There is a quieter case that the comment does not cover. Suppose the label is itself child 0, for example when the name is placed above the number or a figure has no number view at all. Then the cast succeeds and the helper returns the name. With figure("待评价"), the test compares "3" with "待评价". The check does fail, but it reads as a wrong count rather than a missing number. A test that only checks that a figure reads back as something would accept it outright. The helper also reads child 0 even if that view is gone or invisible, so it can report a value the user never sees. `label` goes out of its way to ignore hidden views, so that is inconsistent.

I keep reading child 0. The existing assertions in `homeShowsTheOrganisationFiguresAndUser` and `singleLockFigureShowsAndMissingOrgDetailsAskToFillThem` are written against the present layout, and that layout is probably number first, then name. I considered switching to "the sibling just before the label". It would handle a leading icon, but it would also change which view is read whenever something sits between the number and the name. That is a change in behaviour, not a fix. So the fix only turns each unchecked step into an assertion that names the figure. The parent must be a `ViewGroup`. Child 0 must be a `TextView`. It must not be the label itself. It must be shown. Only after all of that is its text returned.

For the normal layout nothing changes. With [number "5", name "待审核志愿者"], child 0 is the number, so all the checks hold and "5" comes back as before. With [ImageView, ...], the present lines throw `ClassCastException`, and the new lines fail with "figure … has no number view first". With the name as child 0, the present lines return "待审核志愿者", and the new lines fail with "figure … has its name where the number belongs". A hidden child 0 now fails instead of returning stale text.

No caller changes. `figure` keeps its name, parameter and return value. It only fails earlier and more clearly in layouts it could never read correctly. The comment that described the throwing cast becomes false, so I rewrite it to say what the helper now checks. I also extend the method doc to say that the number must be shown.

@@ -94,13 +94,22 @@
         return null;
     }
 
-    /** The number shown above a figure's name on the home tab. */
+    /**
+     * The number shown above a figure's name on the home tab: the shown TextView that is child 0
+     * of the container holding the name.
+     */
     String figure(String name) {
         TextView t = label(p.current().getWindow().getDecorView(), name);
         assertNotNull("no figure " + name, t);
-        // The number is read as child 0 of the label's parent; if a figure were laid out otherwise
-        // the cast would throw instead of failing an assertion.
-        return ((TextView) ((ViewGroup) t.getParent()).getChildAt(0)).getText().toString();
+        // The number is read as child 0 of the label's parent. Any other layout fails an assertion
+        // naming the figure instead of throwing on a cast, and a label that is itself child 0 fails
+        // rather than handing back its own name as the number.
+        assertTrue("figure " + name + " is not inside a container", t.getParent() instanceof ViewGroup);
+        View number = ((ViewGroup) t.getParent()).getChildAt(0);
+        assertTrue("figure " + name + " has no number view first", number instanceof TextView);
+        assertTrue("figure " + name + " has its name where the number belongs", number != t);
+        assertTrue("figure " + name + " has its number hidden", number.isShown());
+        return ((TextView) number).getText().toString();
     }
 
     @Test
